Changing which device class is selected costs far more than it should. A selection change only affects a row's background and text colour, but the adapter has a single way to bind a row. Each refresh also resets the name and installs a new click listener, and a plain item-changed notification can make rows flash. Callers that have flipped isSelect on entries of the current list should be able to call refreshSelection() and have just the colours updated in place. Existing notifications, colours, texts and tap handling must keep working as they do today.

The adapter draws selection from each bean's isSelect flag and, as its header says, never changes that flag itself. A caller flips the flag and then has to notify the adapter before the colours follow. That division of work is sound, but the second half of it is coarse: the adapter offers nothing that says "only the selection moved", so every notification is treated as if the whole row were new.

The cause sits in onBindViewHolder. It sets the name text, picks one of two colour pairs and creates a fresh View.OnClickListener, all in one method. Only the middle part depends on isSelect. When a user moves the selection from one class to another, the names are the same and the listeners would behave the same, yet both are redone for every row that gets bound.

There is also a visible side. With RecyclerView's default item animator, an item change without a payload normally cross-fades between an old and a new holder, which reads as a flicker on a row whose text has not changed. Using notifyDataSetChanged avoids that fade but invalidates every row. A change notification that carries a payload lets the animator reuse the same holder, so the row simply takes its new colours. That is the platform's own mechanism for exactly this situation, and I want the adapter to use it.

So I add refreshSelection(), which notifies the range from 0 to getItemCount() with a private marker object as payload. A payload-aware onBindViewHolder recognises the marker and only recolours. The colour choice moves into a showSelected method on ViewHolder, because the full bind and the light bind now both need it and must not drift apart. Both branches there still set both colours, so a recycled row cannot keep the styling of its previous entry.

I considered having the adapter own the selection, with a method that takes a position, clears the old flag and sets the new one. That would contradict the stated contract that the adapter never changes isSelect, and it would force a single-selection rule that the beans do not impose. I also considered remembering the last drawn flag per position and notifying only the differences. Such a record goes stale once entries shift or the list is replaced, since the classes field is public and a caller does assign its own list to it. Notifying the whole range is simpler, and RecyclerView only rebinds the rows it is holding on screen, each at the price of two colour calls.

Take two entries, with position 0 selected and position 1 not. The caller flips both flags and notifies both items the plain way. Under the present lines each row gets setText, its colours and a new listener: row 0 ends with background rgb(245, 246, 247) and text rgb(113, 115, 122), row 1 with white and red. With refreshSelection() the final colours are identical, but the payload list holds only the marker, so each row goes straight to showSelected, and neither its text nor its listener is touched.

The payload check has to be strict. Several refreshSelection() calls before the next layout may leave the marker in the list more than once, so I accept any non-empty list in which every element is the marker. An empty list means a full bind, and so does any foreign payload. For example, a list holding the marker and a String goes to super.onBindViewHolder, which by default calls the two-argument version. The comparison is by identity against a private object, so no outside value can be mistaken for it.

RecyclerView covers the awkward timing cases on its own. If a full change and a selection refresh hit the same row before layout, the payloads are dropped and the row gets a full bind. A row that scrolls away and comes back from the recycled pool is also bound in full, so the light path never runs on a holder carrying another entry's name. An empty list gives a range of zero items, which RecyclerView ignores.

The method has a limit that its comment should state. It is only for flag changes on the list the RecyclerView already knows about. If entries are added, removed, reordered or replaced, the usual notify methods are still needed, because the light path deliberately leaves the name and the captured tap position alone. The comment beside the click listener currently says that a new one is installed on every bind, which stops being true, so it needs to say full bind.

The class currently extends the raw RecyclerView.Adapter. Overriding the payload variant from a raw supertype would force a raw List parameter, so I give the adapter its own ViewHolder as type argument. That also makes the cast in onBindViewHolder unnecessary, together with the comment defending it, and onCreateViewHolder returns the specific type. Code that constructs the adapter, sets itemClickListener or assigns classes compiles as before. A subclass overriding the bind method with the general holder type would not, but that is improbable here and worth a quick search.

Nothing changes for callers until they opt in. Whoever flips isSelect today presumably follows it with one of the standard notify calls, and that still leads to the full bind with the same results. Moving such a call over to refreshSelection() is a separate step, and it should happen only where the list itself has not changed in the meantime.

A test should bind a holder in full, flip the bean's flag and bind again with the payload that refreshSelection() sends. It should see the new colour pair in both directions, with the name text object and the tap behaviour untouched. It should also pin that an empty payload list and an unknown payload both produce a full bind, most easily by changing the bean's name first and checking that it appears. Last, a refresh on an empty list should pass quietly.

@@ -4,7 +4,8 @@
  * isSelect flag: white background with red text when selected, light grey with grey text
  * otherwise. Taps on a row's container go, with the bound position, to the optional
  * itemClickListener. The adapter never changes isSelect itself, so a caller that flips it must
- * also notify the adapter before the colours update.
+ * also call refreshSelection, which recolours the rows in place, or one of the usual notify
+ * methods, which bind them in full, before the colours update.
  */
 package app.associate.adapter;
 
@@ -25,7 +26,12 @@
 
 import java.util.List;
 
-public class DeviceClassAdapter extends RecyclerView.Adapter {
+public class DeviceClassAdapter extends RecyclerView.Adapter<DeviceClassAdapter.ViewHolder> {
+    /**
+     * Marks a change that concerns only the isSelect colours. Compared by identity, so any other
+     * payload still leads to a full bind.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
     /**
      * Assigned by reference in the constructor, so getItemCount and onBindViewHolder always read
      * the caller's current list.
@@ -41,27 +47,26 @@
         this.context = context;
     }
 
+    /**
+     * Recolours the rows after a caller has changed isSelect on entries of the current list.
+     * Adding, removing, reordering or replacing entries still needs the usual notify methods,
+     * because names and tap positions are left as they were bound.
+     */
+    public void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+    }
+
     @Override
     public int getItemCount() {
         return classes.size();
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-        // The cast holds because onCreateViewHolder always returns this adapter's ViewHolder.
-        ViewHolder viewHolder = (ViewHolder)holder;
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, @SuppressLint("RecyclerView") final int position) {
         viewHolder.nameText.setText(classes.get(position).getClasstreeName());
-        // Both branches set both colours, so a recycled row never keeps the previous row's
-        // selected styling.
-        if(classes.get(position).isSelect()){
-            viewHolder.container.setBackgroundColor(Color.WHITE);
-            viewHolder.nameText.setTextColor(Color.RED);
-        }else{
-            viewHolder.container.setBackgroundColor(Color.rgb(245, 246, 247));
-            viewHolder.nameText.setTextColor(Color.rgb(113, 115, 122));
-        }
-       // A new listener replaces the old one on every bind, and it reports the position captured
-       // at bind time.
+        viewHolder.showSelected(classes.get(position).isSelect());
+       // A new listener replaces the old one on every full bind, and it reports the position
+       // captured at that time.
        viewHolder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -72,11 +77,29 @@
         });
     }
 
+    /**
+     * Only recolours the row when refreshSelection is the sole reason for the bind, keeping its
+     * text and click listener. Anything else gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        // Repeated refreshes before a layout can deliver the marker more than once.
+        boolean selectionOnly = !payloads.isEmpty();
+        for(Object payload : payloads){
+            selectionOnly = selectionOnly && payload == SELECTION_PAYLOAD;
+        }
+        if(selectionOnly){
+            viewHolder.showSelected(classes.get(position).isSelect());
+        }else{
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
 
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroupInfo, int viewTypeInfo) {
+    public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroupInfo, int viewTypeInfo) {
 
         // Inflated with attachToRoot false: RecyclerView attaches the row itself, while the parent
         // still supplies layout params.
@@ -96,6 +119,20 @@
             nameText = view.findViewById(R.id.type_text);
             container = view.findViewById(R.id.type_contain);
         }
+
+        /**
+         * Both branches set both colours, so a recycled row never keeps the previous row's
+         * selected styling.
+         */
+        void showSelected(boolean selected){
+            if(selected){
+                container.setBackgroundColor(Color.WHITE);
+                nameText.setTextColor(Color.RED);
+            }else{
+                container.setBackgroundColor(Color.rgb(245, 246, 247));
+                nameText.setTextColor(Color.rgb(113, 115, 122));
+            }
+        }
     }
 
     /**
